The shake screen tests only prove the two cases the screen was first built for: a strong push along the positive x axis opens the shaken list, and a gentle one does nothing. Nothing checks that a shake in the opposite direction counts the same. Nothing checks that the screen stops reacting once the user switches to another tab, which would otherwise cause surprise vibrations and list pages elsewhere in the app. The retry test also never confirms that the error state goes away after a successful retry. These cases need coverage so that regressions in the shake handling are caught.

The test class opens the app, registers a fake accelerometer with the shadow sensor manager, clicks the fourth bottom bar tab ("摇一摇") and waits for the indicator text to appear. Its shake helper sends one reading with the given x, a fixed 9.8 on y and 0 on z, then idles the main looper. A reading of 25 must vibrate for 200 ms and start SharkListActivity, whose list then loads three goods. A reading of 12 must neither vibrate nor start anything. A separate test forces a network failure through the proxy port property and checks that the retry view appears and that clicking it eventually loads three goods.

Everything the shake tests send is positive along x. A detector that compares the raw value against a threshold, and not its magnitude, would pass both current tests and still ignore a real user who jerks the phone the other way. The fix belongs in the tests: send -25 and expect the same 200 ms vibration and the same list, and send -12 and expect nothing. The second case matters as much as the first. A detector that got its sign handling wrong could just as easily fire on every small negative reading.

The second gap is lifecycle. The listener is tied to the shake tab, and `gentleReadingIsIgnored` only shows that quiet readings are dropped while that tab is open. If the screen keeps its sensor listener after the user moves to another tab, a bump in the pocket on the home page would vibrate and open the shaken list. I want a test that clicks the first child of `R.id.bottombar`, waits until the indicator is no longer shown, sends the strong reading of 25 and expects no vibration and no started activity. I wait on `isShown()` of the indicator view I already hold, and not on `findViewById` returning null. That way the test holds whether the tab switch hides the shake fragment or removes it, and it does not commit to one container strategy.

To keep the new cases short I am pulling the repeated checks into two private helpers. One asserts the 200 ms vibration, asserts that a next activity was started, checks its class name and returns the built SharkListActivity. It also gets an `assertNotNull` with a message. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`, which says little about what went wrong. The other helper asserts that the vibrator is not vibrating and that no activity was started. `gentleReadingIsIgnored` uses it unchanged in substance, so no existing check is loosened. That means a new static import of `assertNotNull`, next to the existing assert imports.

I am also widening the shake helper to take all three axes. The old one-argument form stays and delegates with 9.8 and 0, so every existing call sends exactly what it sent before. The three-argument form is there so later cases can push along y or z without another copy of the SensorEventBuilder chain. I am not adding such cases now, because I do not want to pin down how the detector treats gravity on y.

For the retry test, the current assertion only waits for the adapter count to reach 3 after the click. A screen that loaded the goods but left the no-network view or the loading spinner on top would pass. After the wait I will assert that the retry view is no longer shown and that `R.id.loadView` is GONE. This mirrors what the happy-path test already asserts about `loadView`.

To make the examples concrete: with the current lines, `shake(-25)` is never sent, so a detector checking `x > threshold` passes the whole class. With the new lines the event carries { -25, 9.8, 0 }, and that detector fails at the 200 ms assertion. `shake(-12)` sends { -12, 9.8, 0 } and must leave `getNextStartedActivity()` null. In the tab-switch test the same { 25, 9.8, 0 } event that opens the list on the shake tab must produce nothing once the home tab is active.

Some edge cases need care. Each test starts a fresh app through `startApp()` in the `@Before` method, so a vibration or started intent from one test cannot leak into another's assertions. In the lifecycle test I wait for the indicator to go away before shaking, so the check cannot race a pending fragment transaction. The shake helper idles the main looper, so any handler the screen posts after detection has run before I look at the vibrator. All events share timestamp 1. That is fine because each test sends at most one shake, and no case here depends on debouncing between readings.

Nothing outside the tests changes. The helper names are private, and the existing test methods keep their names, so any test filter that selects them still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,33 @@
 	}
 
 	private void shake(float x) {
+		shake(x, 9.8f, 0);
+	}
+
+	private void shake(float x, float y, float z) {
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(acc).setValues(new float[] { x, 9.8f, 0 }).setTimestamp(1).build());
+				.setSensor(acc).setValues(new float[] { x, y, z }).setTimestamp(1).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharkListActivity assertVibratedAndOpenedList() {
+		assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started after the shake", next);
+		assertEquals(SharkListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SharkListActivity.class, next).setup().get();
+	}
+
+	private void assertNothingHappened() {
+		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shakeVibratesAndListsGoods() {
 		shake(25);
-		assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SharkListActivity.class.getName(), next.getComponent().getClassName());
-		SharkListActivity list = Robolectric.buildActivity(SharkListActivity.class, next).setup().get();
+		SharkListActivity list = assertVibratedAndOpenedList();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		waitUntil("the shaken goods", () -> rows.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, list.findViewById(R.id.loadView).getVisibility());
@@ -73,12 +88,36 @@
 		}
 		retry.performClick();
 		waitUntil("the goods", () -> ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+		assertFalse(retry.isShown());
+		assertEquals(View.GONE, list.findViewById(R.id.loadView).getVisibility());
+	}
+
+	@Test
+	public void shakeTheOtherWayAlsoCounts() {
+		shake(-25);
+		SharkListActivity list = assertVibratedAndOpenedList();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		waitUntil("the shaken goods", () -> rows.getAdapter().getCount() == 3);
 	}
 
 	@Test
 	public void gentleReadingIsIgnored() {
 		shake(12);
-		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingHappened();
+	}
+
+	@Test
+	public void gentleReadingTheOtherWayIsIgnored() {
+		shake(-12);
+		assertNothingHappened();
+	}
+
+	@Test
+	public void leavingTheTabStopsListening() {
+		View indicate = main.findViewById(R.id.text_indicate);
+		((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(0).performClick();
+		waitUntil("the shake screen to close", () -> !indicate.isShown());
+		shake(25);
+		assertNothingHappened();
 	}
 }
